The username screen repeats itself in two spots. Both name fields carry their own full copy of the debounced text subscription, and the state rendering spells out the same handful of view settings for the save button, the name fields and the error message in nearly every state. A tweak to the debounce or to how the disabled button looks has to be made several times and can easily be missed in one. Please have each of these rules stated once, with the screen behaving exactly as it does today in every state.

The screen renders itself from a state type and a data object, and each state sets several views by hand. There are really only a few things it ever decides: whether save is possible, whether an update is running, whether the name fields accept input, and which error, if any, is on show. Today those decisions are not written down anywhere as such; they have to be read out of groups of setter calls that recur from one state to the next.

The save card is the clearest case. Its disabled look is an alpha of 0.5 together with setEnabled(false), and its enabled look is an alpha of 1 together with setEnabled(true). The start state computes both from a count, editing writes the disabled pair as literals, and dataReady writes the enabled pair as literals. Nothing ties the alpha to the enabled flag, so a change to one state could leave a card that looks active but ignores taps, or the reverse.

The same goes for the text and animation inside the button. They always swap as a pair: updating hides the text and shows the animation, while start, error and success do the opposite. Hiding the error view is one line, but it stands in start, editing, dataReady and updating, and again in the fallback branch of error. The fields are enabled with the same two calls in error and success and disabled with their mirror image in updating.

The text subscriptions are the other duplicate. Each one takes textChanges, debounces it by 500 ms, moves to the main thread, checks viewModel for null and passes the string on. The only differences are which field is watched and whether setFirstName or setLastName receives the value. If someone shortens the delay for one field and forgets the other, the two halves of the same form react at different speeds, and nothing in the code would point that out.

My plan is a small private method for each decision. subscribeToNameEdits takes the field and a Consumer<String>, and owns the debounce, the scheduler, the null check and the registration in disposable. bindSaveButton takes one boolean and sets alpha and enabled from it. bindSaveProgress takes one boolean for whether an update is running. setNameFieldsEnabled covers both fields, and bindNameError takes the message and decides between showing and hiding it.

I keep the fields and the progress animation as two methods instead of one combined "updating" switch. A combined one is tempting, because updating, error and success all set both together. But the start state resets only the button contents and does not touch whether the fields are enabled. Feeding start through a combined method would make it enable the fields as well, which is a difference in behaviour, however harmless it probably is, and this work should not introduce any.

In the start state I also drop the counter. filledCount exists only to be compared with 2, so what it expresses is that both names are present. bindNameField sets a non-empty name on its field and returns whether there was one, and the two results are kept in hasFirstName and hasLastName before they are combined. Writing the two calls directly inside an && would be a trap: with an empty first name the second call would be skipped and an existing last name would never reach its field.

Take first name "Ann" and an empty last name. Today the first check passes, the first field gets "Ann" and filledCount becomes 1; the second check fails, so the card ends with alpha 0.5 and disabled. Afterwards bindNameField returns true for "Ann" and false for the empty string, bindSaveButton receives false, and the card again ends with alpha 0.5 and disabled. With "Ann" and "Lee" the count is 2 today and both booleans are true afterwards, so the card has alpha 1 and is enabled either way.

For the error state, consider an error text of "". Today the non-empty check fails and the view goes to GONE. bindNameError makes the same check, so "" and null both hide the view and any other text is set and made visible. That lets the states that merely hide the message call it with null. The success state does not touch the error view at all today, and I leave it that way instead of adding a call for the sake of symmetry.

The null check on viewModel has to stay where it runs now, at the moment a debounced value arrives, not when the subscription is set up. Placing it inside the consumer in subscribeToNameEdits does exactly that, and both callers can then use viewModel directly because they are only invoked after the check. RxJava's Consumer is already in use here and its accept method may throw, so calling one consumer from within another needs no extra handling and no new import.

Order matters a little as well. disposable is cleared before any new subscription is added, and the first name is subscribed before the last name; both stay so. In updating, the fields are locked, then the keyboard is dismissed for each of them, then the animation appears, and I keep that sequence. The two dismissKeyboard calls occur in that state only, so they stay in place.

I considered replacing the switch with an object that describes how each state looks, or moving such flags into the UI state class. Either would reach beyond this screen or add more structure than six short branches deserve. The branches are useful as they are, since each one reads as a description of a state; they just need shorter sentences. I also stay with anonymous classes instead of lambdas, because that is how the existing consumers are written.

Nothing changes for other code. DCAccountSettingsFragment creates the screen through newInstance with a repository, and that method is not involved. Everything I add is private. The one assumption is that the name and error getters return String, which is very probably so, given that isEmpty is called on them and their values go straight into setText; the compiler settles that immediately.

A test worth having would drive each state through the screen and check the card's alpha and enabled flag, the visibility of the button text and animation, the enabled flag of both fields and the error view. The cases I would pin down are start with only a last name, which must still fill that field and leave save disabled, error with an empty text, and an edit in each field reaching the matching setter once after the 500 ms pause. The last one guards against the likeliest slip here, which is wiring both fields to the same setter.

@@ -215,11 +215,30 @@
         }
         disposable.clear();
 
+        subscribeToNameEdits(firstNameEditText, new Consumer<String>() {
+            @Override
+            public void accept(String name) throws Throwable {
+                viewModel.setFirstName(name);
+            }
+        });
+
+        subscribeToNameEdits(lastNameEditText, new Consumer<String>() {
+            @Override
+            public void accept(String name) throws Throwable {
+                viewModel.setLastName(name);
+            }
+        });
+    }
+
+    // Passes the debounced text of one name field to onNameEdited, which is called only while the
+    // view model is set.
+    private void subscribeToNameEdits(CFEditText editText, final Consumer<String> onNameEdited) {
+
         // textChanges emits the current text right away and then every edit; debounce forwards
         // only the last value after 500 ms of quiet. For example, typing A, n, n with 200 ms
         // between keys yields a single "Ann" 500 ms after the last key, and after each resume the
         // current text is sent once.
-        Disposable d = RxTextView.textChanges(firstNameEditText)
+        Disposable d = RxTextView.textChanges(editText)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
@@ -230,27 +249,10 @@
                             return;
                         }
 
-                        viewModel.setFirstName(text.toString());
+                        onNameEdited.accept(text.toString());
                     }
                 });
         disposable.add(d);
-
-        // Same debounced path as the first name, feeding setLastName.
-        Disposable d2 = RxTextView.textChanges(lastNameEditText)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence text) throws Throwable {
-
-                        if (viewModel == null) {
-                            return;
-                        }
-
-                        viewModel.setLastName(text.toString());
-                    }
-                });
-        disposable.add(d2);
     }
 
     private void bindLiveData() {
@@ -290,102 +292,109 @@
         switch (uiStateType) {
             case start:
             {
-                // Number of name fields that are already filled in
-                int filledCount = 0;
-
                 // Filling a field here also triggers the text subscription, which passes the same
-                // value back to the view model 500 ms later.
-                if (uiData.getFirstName() != null && !uiData.getFirstName().isEmpty()) {
-
-                    firstNameEditText.setText(uiData.getFirstName());
-                    filledCount++;
-                }
-
-                if (uiData.getLastName() != null && !uiData.getLastName().isEmpty()) {
-
-                    lastNameEditText.setText(uiData.getLastName());
-                    filledCount++;
-                }
-
-                // Save is enabled only when both names are non-empty: with first name "Ann" and an
-                // empty last name the count is 1, giving alpha 0.5 and a disabled card.
-                saveButtonCardView.setAlpha(filledCount == 2 ? 1f : 0.5f);
-                saveButtonCardView.setEnabled(filledCount == 2);
-
-                saveButtonTextView.setVisibility(View.VISIBLE);
-                saveButtonAnimationView.setVisibility(View.INVISIBLE);
-
-                errorMessageTextView.setVisibility(View.GONE);
+                // value back to the view model 500 ms later. Both calls run before the results are
+                // combined, so an empty first name does not keep the last name from being filled.
+                boolean hasFirstName = bindNameField(firstNameEditText, uiData.getFirstName());
+                boolean hasLastName = bindNameField(lastNameEditText, uiData.getLastName());
+
+                // Save is enabled only when both names are non-empty: first name "Ann" with an
+                // empty last name gives a disabled card.
+                bindSaveButton(hasFirstName && hasLastName);
+                bindSaveProgress(false);
+                bindNameError(null);
                 break;
             }
             // While the user is editing, save stays disabled until the view model reports
             // dataReady; field enabled state and button contents are left unchanged.
             case editing:
 
-                saveButtonCardView.setAlpha(0.5f);
-                saveButtonCardView.setEnabled(false);
-
-                errorMessageTextView.setVisibility(View.GONE);
+                bindSaveButton(false);
+                bindNameError(null);
                 break;
 
             // The data is complete, so the card is fully opaque and clickable.
             case dataReady:
 
-                saveButtonCardView.setAlpha(1f);
-                saveButtonCardView.setEnabled(true);
-
-                errorMessageTextView.setVisibility(View.GONE);
+                bindSaveButton(true);
+                bindNameError(null);
                 break;
 
             // Locks both fields and hides the keyboard so the input cannot change while the
             // request runs; the animation replaces the button text.
             case updating:
 
-                firstNameEditText.setEnabled(false);
-                lastNameEditText.setEnabled(false);
+                setNameFieldsEnabled(false);
 
                 dismissKeyboard(firstNameEditText);
                 dismissKeyboard(lastNameEditText);
 
-                saveButtonTextView.setVisibility(View.INVISIBLE);
-                saveButtonAnimationView.setVisibility(View.VISIBLE);
-
-                errorMessageTextView.setVisibility(View.GONE);
+                bindSaveProgress(true);
+                bindNameError(null);
                 break;
 
             // Unlocks the fields so the user can correct them; the message is shown only when the
             // error text is non-empty.
             case error:
 
-                firstNameEditText.setEnabled(true);
-                lastNameEditText.setEnabled(true);
-
-                saveButtonTextView.setVisibility(View.VISIBLE);
-                saveButtonAnimationView.setVisibility(View.INVISIBLE);
-
-                if (uiData.getError() != null && !uiData.getError().isEmpty()) {
-
-                    errorMessageTextView.setText(uiData.getError());
-                    errorMessageTextView.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    errorMessageTextView.setVisibility(View.GONE);
-                }
+                setNameFieldsEnabled(true);
+                bindSaveProgress(false);
+                bindNameError(uiData.getError());
                 break;
 
             // Fields and button are restored before popping, so the view is left in a normal state
             // as it leaves.
             case success:
 
-                firstNameEditText.setEnabled(true);
-                lastNameEditText.setEnabled(true);
-
-                saveButtonTextView.setVisibility(View.VISIBLE);
-                saveButtonAnimationView.setVisibility(View.INVISIBLE);
+                setNameFieldsEnabled(true);
+                bindSaveProgress(false);
 
                 popFragment();
                 break;
         }
     }
+
+    // Puts a non-empty name into its field and returns whether there was one; a missing name
+    // leaves the field as it is.
+    private boolean bindNameField(CFEditText editText, String name) {
+
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        editText.setText(name);
+        return true;
+    }
+
+    private void setNameFieldsEnabled(boolean enabled) {
+
+        firstNameEditText.setEnabled(enabled);
+        lastNameEditText.setEnabled(enabled);
+    }
+
+    // A card that cannot be tapped is also drawn half transparent.
+    private void bindSaveButton(boolean enabled) {
+
+        saveButtonCardView.setAlpha(enabled ? 1f : 0.5f);
+        saveButtonCardView.setEnabled(enabled);
+    }
+
+    // Swaps the button text for the animation while an update is in progress.
+    private void bindSaveProgress(boolean updating) {
+
+        saveButtonTextView.setVisibility(updating ? View.INVISIBLE : View.VISIBLE);
+        saveButtonAnimationView.setVisibility(updating ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows a non-empty message; null or an empty one hides the view.
+    private void bindNameError(String message) {
+
+        if (message == null || message.isEmpty()) {
+            errorMessageTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        errorMessageTextView.setText(message);
+        errorMessageTextView.setVisibility(View.VISIBLE);
+    }
 }
